The tests check a reset only for the clock, taps, multiplier and which star is showing. They never check that the reset round actually plays like a new one. Three cases are untested: a reset made while paused, a reset made while a shield is held, and whether the clock waits for the first star again. "Play again" is checked even more thinly. I want these resets pinned down against one shared idea of a freshly started round. A reset that leaves the game paused, keeps a shield or lets the clock run on would then fail a test instead of going unnoticed.

The reset test taps (270, 25) and then asserts five things. The clock shows 60, taps are 0 and the multiplier is 1. The playing star is out of the world and the first star is back in it. The play-again test checks even less: after the tap at (165, 360) it asserts only the clock at 60 and nine squares. Nothing checks whether the reset round behaves like a new one once time passes or the player taps again, and nothing covers resetting from another state the round can be in.

Two such states matter. Pause is reached by the tap at (165, 25) and held until (60, 25). A shield is held once the shield extra is taken, and it shows as Game.saveshield being in the world. Both are kept outside the plain counters. The shield state is static in Game, as the header comment says, so a reset that forgets it would carry it into the next round. A reset that forgets the pause flag would hand the player a round where nothing moves.

So I want a single description of a fresh round that every reset-like path is held to. I will write it as a private helper beside star(). It asserts the clock at 60, taps at 0 and multiplier at 1. It asserts the star out of the world, the first star in the game, nine squares, no Extra objects and no shield held. Nine squares and the clock at 60 are the two things play-again already checks, and the rest, apart from the extras and shield checks, are the reset test's own assertions. So both existing tests keep every check they have and gain the others.

I prefer a helper to copying the list into each test. There will be four callers, and a fifth field added to "fresh" later should not need four matching edits. I am not adding a new Play method, because Play lives elsewhere and the need is specific to this class. Using a helper of this file keeps the change here.

The reset test itself gains a look at what happens next. After the reset I run 50 steps, the same two seconds the clock test uses, and assert the clock is still 60. I also read the private score counter through Play.field, as the multiplier test does. A single step is enough for it to catch up, so after 50 it must show 0. Before the reset the round had two taps at multiplier 1, so a counter the reset left alone would show 2. Then a tap at (165, 355) must count one tap and show 59 within its own step, exactly as the first-star test expects of a new round.

For the shield case I tap the first star, take a shield with the existing take helper, and assert it is held. Then I reset and call the helper, so the shield must be gone. I also assert Game.allowshield is true, which is what the anti-shield test and the shield test expect once a shield has been dropped or spent. A new round should let the player pick up a shield again. I keep that assertion in this test rather than in the helper, since allowshield is only meaningful where a shield was involved.

For the pause case I tap the first star and one more star, pause at (165, 25), and reset at (270, 25) without resuming. The helper must pass. Then, with no tap on (60, 25), I tap the first star and run 25 steps. The pause test establishes that one second of steps moves the clock one place, so this must leave taps at 1 and the clock at 58. If the pause survived the reset, the pause test shows what would happen: star taps would not count and the clock would not move. Here that would leave taps at 0 and the clock at 60, and the test would say so.

For play-again I replace the two assertions after the tap at (165, 360) with the helper. One point has to hold for that: the test keeps using the same game object after the tap, which suggests play-again reuses the current world rather than making a new one. If it made a new one, the helper's checks on game would not see it. The test's own later use of game already rests on the same fact, so the helper adds no new assumption. The end-of-round test shows that squares and stars are removed at zero. The helper's nine squares and absent star therefore really test that play-again rebuilds them, which the old assertion did only for the squares.

The edge cases I want pinned are these. Reset right after the first star, with the clock already running. Reset while paused. Reset while holding a shield. Play-again after a full sixty seconds. Each now ends in the same set of fresh-round checks. The extras check also covers a reset made while an extra is on screen, because any Extra still in the world fails it.

No existing assertion is dropped or loosened. The reset and play-again tests assert everything they asserted before, through the helper or directly, plus more. The new helper and the two new tests sit in this class only and change no name that anything else uses.

@@ -31,6 +31,19 @@
         return Play.field(game, "star");
     }
     
+    /** Checks that the round is as a freshly started one shows it, before the first star. */
+    private void assertFreshRound()
+    {
+        assertEquals(60, Game.second.getValue());
+        assertEquals(0, Game.taps.getValue());
+        assertEquals(1, Game.mult.getValue());
+        assertNull(star().getWorld());
+        assertSame(game, Play.<Click>field(game, "firststar").getWorld());
+        assertEquals(9, game.getObjects(Square.class).size());
+        assertTrue(game.getObjects(Extra.class).isEmpty());
+        assertNull(Game.saveshield.getWorld());
+    }
+    
     private static int colour(Square square)
     {
         // Samples the middle pixel of the square. MenuTest shows that a square's border is black
@@ -182,6 +195,18 @@
     }
     
     @Test
+    public void resetDropsAHeldShield()
+    {
+        Play.tap(165, 355);
+        take("shield");
+        assertSame(game, Game.saveshield.getWorld());
+        Play.tap(270, 25);
+        // A reset leaves no shield held and allows a new one, as in a round that has just begun.
+        assertFreshRound();
+        assertTrue(Game.allowshield);
+    }
+    
+    @Test
     public void aStarLandingOnAnExtraClearsTheExtras()
     {
         Play.tap(165, 355);
@@ -214,6 +239,22 @@
     }
     
     @Test
+    public void resetWhilePausedGivesARoundThatPlays()
+    {
+        Play.tap(165, 355);
+        Play.tap(star());
+        Play.tap(165, 25);
+        Play.tap(270, 25);
+        assertFreshRound();
+        // The new round is not left paused: without a tap at (60, 25), the first star counts and
+        // one second of steps moves the clock from 59 to 58.
+        Play.tap(165, 355);
+        Play.steps(25);
+        assertEquals(1, Game.taps.getValue());
+        assertEquals(58, Game.second.getValue());
+    }
+    
+    @Test
     public void resetStartsTheRoundAgain()
     {
         Play.tap(165, 355);
@@ -221,11 +262,15 @@
         Play.steps(30);
         // The tap at (270, 25) resets the round.
         Play.tap(270, 25);
+        assertFreshRound();
+        // As in a new round, the clock waits for the first star, and the score counter has caught
+        // up to 0.
+        Play.steps(50);
         assertEquals(60, Game.second.getValue());
-        assertEquals(0, Game.taps.getValue());
-        assertEquals(1, Game.mult.getValue());
-        assertNull(star().getWorld());
-        assertSame(game, Play.<Click>field(game, "firststar").getWorld());
+        assertEquals(0, Play.<Counter>field(game, "score").getValue());
+        Play.tap(165, 355);
+        assertEquals(1, Game.taps.getValue());
+        assertEquals(59, Game.second.getValue());
     }
     
     private String gameOverText()
@@ -285,8 +330,7 @@
         // The tap at (165, 360) on the end screen starts a new round, and the tap at (165, 410)
         // later goes back to the menu.
         Play.tap(165, 360);
-        assertEquals(60, Game.second.getValue());
-        assertEquals(9, game.getObjects(Square.class).size());
+        assertFreshRound();
         Play.tap(165, 355);
         Play.steps(60 * 25);
         // The first round scored 2, from two taps at multiplier 1. This round's 1 leaves the high
